Preference entries built with a key and a default value never reach storage. The key and the optional type are thrown away in the constructor, and the shared preferences opened at start-up are ignored, so every entry only ever reports its default. Entries should read the stored value when one exists and fall back to the default otherwise. Callers should be able to store a new value, or pass null to go back to the default. Booleans, numbers and strings should keep their native form, and any other value should be stored as JSON.

Today PreferenceStore2 is a holder for a default value and little else. The constructor checks `key` and `value` for null, but it keeps only `value` in a public final field. The `key` and the `type` are dropped as soon as the constructor returns. `setupPreferences` takes a SharedPreferences and has an empty body. Callers run `PreferenceStore2.Companion.initialize(context)`, and that probably ends by handing the opened preferences to `setupPreferences`, where they are lost. Callers build entries with a String default, an int default, `Integer.valueOf(-1)` and `Boolean.FALSE`, each under its own key. None of these entries can ever report anything other than that default.

The fix rests on the pieces the class already has. I keep `key` and `type` in private final fields, next to the existing public `value`. `setupPreferences` stores its argument in a static field so that every entry shares the one preferences file. That field is volatile because `initialize` may run on a different thread from the first read. I leave `value` as it is. It is public and final, and code elsewhere may read it directly, so it stays the default and not the current value. Reading and writing go through two new methods, `get()` and `set(Object)`.

For `get()`, I return the default when no preferences have been set up yet or when the key is not stored. Otherwise I dispatch on the runtime class of the default. Boolean, Integer, Long, Float and String map onto the matching SharedPreferences getters, so the file keeps those entries in their native form. Any other default is read as a string and parsed with the lazily created Gson that already sits in `gson`. The parse target is the explicit `type` when one was given, and the default's own class otherwise. This is why the constructor finally has a use for `type`: generic values such as lists cannot be rebuilt from `getClass()` alone. A null result from Gson also falls back to the default.

I considered always storing JSON through Gson, since that path is needed anyway. I chose not to. Native storage keeps the file readable and matches what other code that shares the same preferences probably expects for a boolean or an int. I also considered keying the dispatch off `type`. But every caller passes null there with mask bit 4, so the default's class is the only reliable signal for the simple cases.

`set(Object)` mirrors this dispatch, using the class of the new value rather than the default. It writes through an editor and finishes with `apply()`, so the disk write does not block the caller. A null argument removes the key, which means a later `get()` sees the default again. Calling `set` before `initialize` throws IllegalStateException with a plain message. Writing somewhere and then losing the value silently would be worse than failing loudly. `get()`, in contrast, stays lenient before initialization, because callers build entries early and may read them before start-up completes.

Edge cases matter here. A key can hold a value of a different kind from what the default implies, for example a string under an entry whose default is an Integer. Then `getInt` throws ClassCastException. Broken JSON makes Gson throw a subclass of JsonParseException. Both are caught in `get()`, which then returns the default, so a bad stored value cannot crash a screen. That catch needs an import of JsonParseException. The existing comment about mask bit 4 stays true, because the delegating constructor still passes null for the type in that case.

Two examples show the behaviour. Take the entry whose default is `Integer.valueOf(-1)`. Today its only observable value is -1, whatever happened before. With the change, `get()` returns -1 before initialization and while nothing is stored. After `set(5)` it returns 5, and after `set(null)` it returns -1 again. For the `Boolean.FALSE` entry, `set(Boolean.TRUE)` calls `putBoolean`, and the next `get()` returns true.

A test should initialize against a fresh preferences file and check each of these things. A stored Integer, Boolean and String each come back unchanged. A list stored with an explicit Type comes back as a list. A mismatched stored type, or corrupted JSON, yields the default. `set(null)` restores the default. `set` before `initialize` throws. The current constructor calls keep compiling, because no signature changes.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -16,6 +17,9 @@
 
 public final class PreferenceStore2 {
     public final Object value;
+    private final String key;
+    private final Type type;
+    private static volatile SharedPreferences preferences;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion;
     public static final Lazy<Gson> gson;
@@ -30,7 +34,9 @@
     public PreferenceStore2(String key, Object value, Type type) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.key = key;
         this.value = value;
+        this.type = type;
     }
 
     // Default-argument constructor: bit 4 of the mask means no type was passed.
@@ -39,6 +45,59 @@
     }
 
     public static final void setupPreferences(SharedPreferences sharedPreferences) {
+        preferences = sharedPreferences;
+    }
+
+    public final Object get() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null || !prefs.contains(this.key)) {
+            return this.value;
+        }
+        try {
+            if (this.value instanceof Boolean) {
+                return prefs.getBoolean(this.key, (Boolean) this.value);
+            } else if (this.value instanceof Integer) {
+                return prefs.getInt(this.key, (Integer) this.value);
+            } else if (this.value instanceof Long) {
+                return prefs.getLong(this.key, (Long) this.value);
+            } else if (this.value instanceof Float) {
+                return prefs.getFloat(this.key, (Float) this.value);
+            } else if (this.value instanceof String) {
+                return prefs.getString(this.key, (String) this.value);
+            }
+            String json = prefs.getString(this.key, null);
+            if (json == null) {
+                return this.value;
+            }
+            Object parsed = gson.getValue().fromJson(json, this.type != null ? this.type : this.value.getClass());
+            return parsed != null ? parsed : this.value;
+        } catch (ClassCastException | JsonParseException e) {
+            return this.value;
+        }
+    }
+
+    public final void set(Object newValue) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            throw new IllegalStateException("Companion.initialize must be called before set");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newValue == null) {
+            editor.remove(this.key);
+        } else if (newValue instanceof Boolean) {
+            editor.putBoolean(this.key, (Boolean) newValue);
+        } else if (newValue instanceof Integer) {
+            editor.putInt(this.key, (Integer) newValue);
+        } else if (newValue instanceof Long) {
+            editor.putLong(this.key, (Long) newValue);
+        } else if (newValue instanceof Float) {
+            editor.putFloat(this.key, (Float) newValue);
+        } else if (newValue instanceof String) {
+            editor.putString(this.key, (String) newValue);
+        } else {
+            editor.putString(this.key, gson.getValue().toJson(newValue, this.type != null ? this.type : newValue.getClass()));
+        }
+        editor.apply();
     }
 
     public static final class Companion {
